The user image loader always keeps a downloaded user image cached for exactly seven days. That lifetime is fixed inside the load callback, so a screen or build that needs a shorter or longer lifetime cannot get one. An example is a profile screen where a changed picture should show up quickly. The loader should accept a cache lifetime when it is created and keep today's seven days when none is given. Lifetimes that the storage cannot hold, such as less than a second or more seconds than fit in an int, should be refused immediately at construction.

Today the loader normalizes the URL and checks the single cached `UserImageWrapper`. On a miss it downloads through `sywImageLoader.displayImage`. When the load completes, it saves a new wrapper with `storage.save(UserImageWrapper.class.getName(), userImageWrapper, (int) TimeUnit.DAYS.toSeconds(7))`. The lifetime is a literal in that call, with a trailing "// 7 days" and a comment above it spelling out 604800. The class header describes the same fixed behaviour, while the method Javadoc states no lifetime. Nothing outside the anonymous listener can influence how long the image lives, so the need is simply a missing knob.

The natural place for that knob is construction. The loader is built in the application module with `new UserImageLoader()` and handed out as the `IUserImageLoader` implementation, so the no-argument constructor has to keep working and keep producing seven days. I will keep it and have it delegate to a new constructor taking a `long` and a `TimeUnit`, passing a `DEFAULT_CACHE_LIFETIME_SECONDS` constant computed as `(int) TimeUnit.DAYS.toSeconds(7)`. The `inject(this)` call moves into the new constructor, so both paths still get their dependencies injected exactly once. The chosen lifetime goes into a final `cacheLifetimeSeconds` field, and the save in `onLoadingComplete` reads that field instead of the literal. An instance field is reachable from the anonymous listener without any further change.

I considered two alternatives. One is a setter, which would let the lifetime change while downloads are in flight. The other is a per-call parameter on `loadUserImageToView`, which would widen the `IUserImageLoader` interface that other code depends on. The constructor keeps the interface untouched and makes the value fixed for the life of the loader. A `long` plus `TimeUnit` matches how the code already states the lifetime and lets callers say "30 minutes" without doing the arithmetic themselves.

The storage call takes an `int` number of seconds, so I validate once in the constructor. I convert with `unit.toSeconds(cacheLifetime)` and reject anything below 1 or above `Integer.MAX_VALUE` with an `IllegalArgumentException` naming the allowed range. Without this check, a huge value would be cast silently into a negative or wrapped int. A sub-second value would become 0, and 0 presumably means "expire at once" or "never" depending on the storage, which is probably not what anyone asked for. `TimeUnit.toSeconds` saturates to `Long.MAX_VALUE` on overflow, so even absurd inputs fall into the rejected range rather than wrapping before the check.

Here are some concrete values. With `new UserImageLoader()` the field is 604800, which is the same number passed today. `new UserImageLoader(30, TimeUnit.MINUTES)` stores 1800, and a completed download is saved with 1800 instead of 604800. `new UserImageLoader(500, TimeUnit.MILLISECONDS)` converts to 0 and throws. `new UserImageLoader(Long.MAX_VALUE, TimeUnit.DAYS)` converts to `Long.MAX_VALUE` and throws.

Some behaviour is deliberately left alone. The cache lookup still reads the one fixed key and compares URLs. The default image, the listener's empty callbacks and the URL normalization also stay as they are. An entry saved earlier keeps whatever expiry it was saved with. The lifetime only applies to saves made by this loader from now on, since the lookup never looked at lifetimes. Because every loader shares the one key, two loaders with different lifetimes overwrite each other's entry, and the last save decides the expiry. That matches the existing "one image at a time" rule.

A few comments need updating to stay true. The header says the wrapper is saved "for seven days", which becomes a configurable lifetime with seven days as the default. The Javadoc on `loadUserImageToView` should say the image is cached for the configured lifetime. The comment above the save no longer describes a literal, so it should say where the value comes from while keeping the note that saving overwrites the stored wrapper.

A test with a mocked `IStorage` and `ISywImageLoader` should capture the listener passed to `displayImage` and invoke `onLoadingComplete`. It should then assert that `save` receives 604800 for the default constructor and 1800 for thirty minutes. It should also assert that the constructor throws for 500 milliseconds and for `Long.MAX_VALUE` days, and that exactly one second is accepted as the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's image in an ImageView, reusing one Bitmap cached in IStorage when its URL matches
  * and otherwise downloading it through ISywImageLoader. A completed download is wrapped in a
- * UserImageWrapper and saved under a single fixed key for seven days. Only one user image is
+ * UserImageWrapper and saved under a single fixed key for a lifetime chosen at construction,
+ * seven days by default. Only one user image is
  * cached at a time, so loading a different URL replaces the earlier entry.
  */
 package com.dordavia.storage;
@@ -25,18 +26,41 @@
 
 public class UserImageLoader implements IUserImageLoader {
 
+    /** Cache lifetime used by the no-argument constructor, in seconds (7 days). */
+    private static final int DEFAULT_CACHE_LIFETIME_SECONDS = (int) TimeUnit.DAYS.toSeconds(7);
+
     @Inject
     ISywImageLoader sywImageLoader;
 
     @Inject
     protected IStorage storage;
 
+    private final int cacheLifetimeSeconds;
+
     public UserImageLoader() {
+        this(DEFAULT_CACHE_LIFETIME_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /***
+     * Creates a loader that keeps a downloaded user image cached for the given lifetime.
+     *
+     * @param cacheLifetime how long a downloaded image stays cached
+     * @param unit unit of cacheLifetime
+     * @throws IllegalArgumentException if the lifetime is shorter than one second or longer than
+     *                                  Integer.MAX_VALUE seconds
+     */
+    public UserImageLoader(long cacheLifetime, TimeUnit unit) {
+        long lifetimeSeconds = unit.toSeconds(cacheLifetime);
+        if (lifetimeSeconds < 1 || lifetimeSeconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("cacheLifetime must be between 1 and " + Integer.MAX_VALUE + " seconds");
+
+        cacheLifetimeSeconds = (int) lifetimeSeconds;
         ((SharedApp) SharedApp.getContext()).inject(this);
     }
 
     /***
-     * Shows the cached user image if it matches the url, otherwise loads it and caches it.
+     * Shows the cached user image if it matches the url, otherwise loads it and caches it for the
+     * lifetime given at construction.
      *
      * @param imageView target view
      * @param imageUrl user image url
@@ -71,9 +95,9 @@
             @Override
             public void onLoadingComplete(String url, View view, Bitmap bitmap) {
                 UserImageWrapper userImageWrapper = new UserImageWrapper(url, bitmap);
-                // TimeUnit.DAYS.toSeconds(7) is 604800; saving overwrites whatever wrapper was
-                // stored under this key.
-                storage.save(UserImageWrapper.class.getName(), userImageWrapper, (int) TimeUnit.DAYS.toSeconds(7));// 7 days
+                // The lifetime is the one given at construction, 604800 seconds (7 days) by default;
+                // saving overwrites whatever wrapper was stored under this key.
+                storage.save(UserImageWrapper.class.getName(), userImageWrapper, cacheLifetimeSeconds);
             }
 
             @Override
